The SMS resend countdown on the forgot-password screen is easy to defeat. Rotating the device resets it, so the recreated screen offers a fresh "send code" button straight away. While a countdown runs, typing in any field re-enables the button next to a ticking number. When a countdown ends or a request fails, the button comes back enabled even if the fields no longer allow a request.

The countdown should last its full minute across recreation, including process death while in the background. It should be the only thing that re-enables the button, and only when the inputs are valid.

The countdown state today is an int, countdownSeconds, that starts at 60. A Timer decrements it once per second. Each tick posts the new value to tvCountdown through runOnUiThread. When the value drops below zero, resetCountdown runs: it puts the label back, enables the button unconditionally, sets the counter to 60 and cancels the timer. The int exists only as a field of this activity object, so any recreation loses it.

onStop makes that loss explicit. It calls resetCountdown not only when isFinishing() is true but also when isChangingConfigurations() is true. A rotation 20 seconds into a countdown therefore cancels the timer and resets the counter. The new instance starts with a plain button. Once the EditText contents are restored and updateButtonState runs, the button is enabled again. The user can then ask for another SMS 40 seconds early. If the process is killed in the background, the countdown is gone in the same way.

The second gap is in updateButtonState. The comment above its last branch admits that typing re-enables the SMS button even while a countdown is running. The condition looks only at the account, an 11-character phone and a 4-character graphic code. With valid fields and a countdown at 30, one more keystroke enables the button while it still shows 30. Tapping it calls requestSmsCode, which calls startCountdown to reset and start a new minute and sends another SMS. The countdown exists to stop exactly that.

The third gap is the reverse. resetCountdown calls tvCountdown.setEnabled(true) no matter what the fields hold. If the user clears the graphic code during a countdown, the button is enabled when the countdown ends, although updateButtonState would have disabled it.

My fix is to replace "seconds left" with "when it ends". A field countdownDeadline holds the SystemClock.elapsedRealtime() value at which the countdown expires, with 0 meaning none runs. Each tick derives the displayed seconds from the time remaining instead of decrementing a counter. A deadline is absolute, so it still means the same thing after the activity is rebuilt or the timer missed ticks while stopped. elapsedRealtime is the right clock because the user cannot move it and it keeps counting while the app is in the background.

To carry the deadline across recreation I use the framework the class already uses. Annotating the field with AndroidAnnotations' @InstanceState lets the generated ForgetPasswordActivity_ subclass write it into the saved-state bundle and restore it. As I understand the generated code, the restore happens before the content view is set, so the value is in place by the time the @AfterViews method runs. That method, initListeners, is empty today and becomes the place to resume. If time remains, it schedules the timer again. Otherwise it clears the deadline. The field cannot be private for the annotation to work, so it gets package access. It is also volatile, because the Timer thread reads it and both threads write it.

I considered overriding onSaveInstanceState and onCreate by hand. onCreate is overridden by the generated subclass and probably by BaseActivity, and @InstanceState is the library's intended tool, so the annotation is simpler and safer. I also considered keeping the counter and saving it. A saved "40 seconds left" goes stale while the activity is gone, which would restart a countdown in the background with the wrong time. The deadline does not have that problem.

The timer logic is split. startCountdown resets any running countdown, sets the deadline a full COUNTDOWN_MILLIS (60 * 1000L) ahead and calls a new scheduleCountdown. scheduleCountdown stops any old timer, disables the button and starts the one-second Timer at delay 0. Resuming after recreation calls scheduleCountdown directly. The delay of 0 also matters there: TextView does not save its text by default, and the first tick writes the correct number at once.

Each tick reads getRemainingMillis. If more than 0 remains, it shows remaining / 1000. Otherwise it calls resetCountdown. This keeps today's visible sequence. The first tick runs just after the deadline is set, with a little under 60000 ms left, and shows 59. Values in (0, 1000) show 0. The next tick finds the deadline passed and resets. For the rotation example with the deadline at T+60000 and recreation at T+20000, the new instance finds 40000 ms left. Its first tick shows 39 and counts on, where the current code would show the plain enabled button.

getRemainingMillis also treats a remaining time above COUNTDOWN_MILLIS as expired. That can only happen if elapsedRealtime restarted between saving and restoring, for example after a reboot with the state still held. Without this check, a huge deadline would lock the button far longer than a minute. A deadline of 0 returns 0 at once.

updateButtonState gets one more condition: the SMS button is enabled only when countdownDeadline is 0. Its comment now states that typing cannot bring the button back early. resetCountdown clears the deadline first, then posts the label change and a call to updateButtonState instead of an unconditional setEnabled(true). After that it stops the timer through a new stopTimer that nulls both timer fields. The order matters. On the UI thread, runOnUiThread runs the Runnable immediately, so the deadline must already be 0 for updateButtonState to see the countdown as over. This also covers the failed-request path in requestSmsCode: fields that allowed the tap still allow it, so the button comes back enabled as before. updateButtonState also recalculates tvSure and tvGetGraphicCode from the same fields, which gives the values they already have.

onStop now separates the two cases. When the activity is finishing, the countdown is fully reset, as today. On a configuration change only stopTimer runs, so the deadline survives. The order of onSaveInstanceState relative to onStop differs between platform versions, but neither path here changes the deadline during a configuration change, so the saved value is correct either way. A background trip still leaves the timer running, and the comment says so. The comments on resetCountdown and on the tick branch are updated to match. The old field comment about resetting to 60 goes away with the field.

There are some edge cases. If a posted reset from the Timer thread lands after the user has started a new countdown, updateButtonState sees a non-zero deadline and keeps the button disabled. The next tick then overwrites the label. That is the same kind of benign race the current code already has. A restored deadline that has passed is cleared in initListeners, and the button then follows the restored field contents. No server request or parameter changes. The only new persisted data is a long in the activity's own saved state.

A test should pin down four things. After starting a countdown and recreating the activity, the button stays disabled and shows the remaining seconds. Filling every field mid-countdown does not enable the button. A countdown ending with an incomplete graphic code leaves the button disabled. A restored deadline more than a minute away counts as expired.

@@ -1,5 +1,6 @@
 package com.branotro.command.ui.activity.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Map;
@@ -71,16 +73,28 @@
 
     @ViewById(R.id.img_graphic)
     ImageView imgGraphicCode;
+    /**
+     * Length of one SMS resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left on the SMS resend countdown; resetCountdown puts it back to 60 so the next
-     * request starts a full minute.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which the SMS resend countdown ends, or 0 while none
+     * runs. It is kept as instance state so a countdown survives recreation of the activity.
+     */
+    @InstanceState
+    volatile long countdownDeadline;
 
     @AfterViews
     void initListeners() {
+        // A countdown saved before recreation resumes with the time it has left; one that ran
+        // out in the meantime is dropped so the button behaves as if none had been started.
+        if (getRemainingMillis() > 0) {
+            scheduleCountdown();
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     /**
@@ -250,9 +264,9 @@
         } else {
             tvGetGraphicCode.setEnabled(false);
         }
-        // The SMS button needs a 4-character graphic code, so typing the code re-enables it even
-        // while a countdown is running.
-        if (account.length()>=1 && phone.length()==11 && graphicCode.length()==4){
+        // The SMS button needs a 4-character graphic code and no countdown in progress, so typing
+        // in any field cannot bring it back before the countdown ends.
+        if (countdownDeadline == 0 && account.length()>=1 && phone.length()==11 && graphicCode.length()==4){
             tvCountdown.setEnabled(true);
         }else{
             tvCountdown.setEnabled(false);
@@ -260,47 +274,81 @@
     }
 
     /**
-     * Ticks every 1000 ms on a Timer thread starting at once, so the first shown value is 59; the
-     * UI is touched only through runOnUiThread.
+     * Starts a full countdown from now.
      */
     private void startCountdown() {
         // A running countdown is stopped first, so a new request starts one full minute.
         resetCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleCountdown();
+    }
+
+    /**
+     * Ticks every 1000 ms on a Timer thread starting at once, showing the whole seconds left until
+     * countdownDeadline, so a fresh countdown first shows 59; the UI is touched only through
+     * runOnUiThread.
+     */
+    private void scheduleCountdown() {
+        stopTimer();
         tvCountdown.setEnabled(false);
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
-                if (countdownSeconds >= 0) {
-                    runOnUiThread(this::updateCountdownText);
+                long remaining = getRemainingMillis();
+                if (remaining > 0) {
+                    int seconds = (int) (remaining / 1000);
+                    runOnUiThread(() -> updateCountdownText(seconds));
                 } else {
-                    // After 0 is shown the next tick (countdownSeconds -1) cancels the timer and
-                    // restores the button.
+                    // After 0 is shown the next tick finds the deadline passed, cancels the timer
+                    // and restores the button.
                     resetCountdown();
                 }
             }
 
-            private void updateCountdownText() {
-                tvCountdown.setText(getString(R.string.count_down_timer, countdownSeconds));
+            private void updateCountdownText(int seconds) {
+                tvCountdown.setText(getString(R.string.count_down_timer, seconds));
             }
         };
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
     /**
-     * Safe to call from either thread: the view changes are posted to the UI thread, and the timer
-     * fields are nulled so a second call does nothing more.
+     * Milliseconds left until countdownDeadline, or 0 when no countdown runs or it has passed. A
+     * deadline more than a full countdown away can only come from a clock that restarted since it
+     * was saved, so it counts as passed as well.
+     */
+    private long getRemainingMillis() {
+        long deadline = countdownDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= COUNTDOWN_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * Safe to call from either thread: the deadline is cleared at once, the view changes are posted
+     * to the UI thread and the button state is worked out again from the fields, so the button only
+     * comes back enabled when the inputs allow an SMS request.
      */
     private void resetCountdown() {
+        countdownDeadline = 0;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvCountdown.setText(getString(R.string.text_sms_verification_code));
-                tvCountdown.setEnabled(true);
+                updateButtonState();
             }
         });
-        countdownSeconds = 60;
+        stopTimer();
+    }
+
+    /**
+     * Cancels this instance's timer without touching the deadline; the timer fields are nulled so a
+     * second call does nothing more.
+     */
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -313,10 +361,13 @@
 
     @Override
     protected void onStop() {
-        // Stops the timer only when leaving for good or being recreated, so a background trip
-        // keeps the countdown running.
-        if (isFinishing() || isChangingConfigurations()) {
+        // Leaving for good ends the countdown. Recreation only stops this instance's timer and
+        // keeps the saved deadline for the new instance, and a background trip keeps the
+        // countdown running.
+        if (isFinishing()) {
             resetCountdown();
+        } else if (isChangingConfigurations()) {
+            stopTimer();
         }
         super.onStop();
     }
